The retro bar at the bottom of the editor can only be driven by touch. When the editor rebuilds it, for example after the old one is released and a fresh one is created, the list shows nothing highlighted and the seek bar sits at its default. The host has no way to put back the effect and strength the user already chose, and no way to read them back. Please let the host restore and query the current effect and strength. Restoring must not call the host's listener, or the host would reapply the effect it is restoring.

Right now the bar keeps no record of what the user picked. A tap on the list calls adapter.setSelectPosition(position), reads the RetroRes at that position, pushes its getMix() into mixSeekBar with setProgress, and then calls menuListener.onRetroSelected(res). Dragging the seek bar goes through onProgressChanged, which forwards progress unchanged to onRetroStrengthChanged. Nothing here is public apart from the constructors, setOnMenuClickListener and release, so the host can only listen and never steer.

That gap matters because the host recreates the bar. The editor activity calls retroMenu.release() and later builds a new Bar_BMenu_Editor_Retro(this) for the next time the menu opens. The new instance inflates fresh views, so the highlighted entry and the seek bar position the user left behind are gone, even though the host probably still has the effect applied to the image. The controls and the picture then disagree.

The obvious workaround that the code suggests is for the host to fake a tap: call the list's item click path, or set the seek bar progress itself. Neither works well. Faking a tap fires onRetroStrengthChanged and onRetroSelected, in that order, so the host would reapply an effect it only meant to show. Setting progress on the seek bar from outside is impossible anyway, since mixSeekBar is private, and even if it were reachable, every setProgress call that changes the value reaches the listener through onProgressChanged, because that listener does not look at fromUser or anything else.

So the bar needs two kinds of input: touch, which keeps notifying exactly as today, and restoration from the host, which moves the controls without notifying. I want a setter that selects an entry by position, a setter for strength alone, and two getters so the host can read the state before it releases the bar.

For silence I use a private flag, silentProgress, that is true only while the bar itself moves the seek bar for the host. onProgressChanged returns early while the flag is set. All silent moves go through one private helper, setProgressSilently, which sets the flag, calls mixSeekBar.setProgress, and clears the flag in a finally block so an exception from the seek bar cannot leave it stuck on and swallow every later drag. I considered checking fromUser instead, but that would also silence the strength callback a list tap produces today. That callback is part of the current contract: the host sees strength first and the effect second, as the comment in onItemClick explains. The flag keeps the tap path untouched, because a tap never sets it.

To let the host read the selection, the bar needs to remember it. A new field, selectedPosition, starts at -1, meaning nothing chosen. The tap handler records the position right after adapter.setSelectPosition, and setSelectedRetro records it too. getSelectedRetro returns the RetroRes at that position through adapter.getItem, cast the same way the tap handler already does, or null when nothing has been chosen. getRetroStrength simply returns mixSeekBar.getProgress(), which is the same integer that onRetroStrengthChanged reports, so the host can hand it straight back later.

setSelectedRetro(position) mirrors what a tap does to the controls, minus the callbacks: it calls adapter.setSelectPosition, stores the position, and moves the seek bar silently to that entry's getMix(). Since the tap handler relies on setSelectPosition alone to move the highlight, that call is probably enough to refresh the list here as well; it still has to be checked that the adapter redraws on it when no tap is involved. I give setSelectedRetro the entry's own mix because that is what a tap does, and a host that also wants a custom strength calls setRetroStrength afterwards. Restoring in that order gives the same final state as a tap followed by a drag.

Bounds need care. The adapter is built from resourceSource, one slot per entry from 0 to getCount() minus one, so setSelectedRetro accepts a position only when it is at least 0 and below resourceSource.getCount(). Anything else is ignored rather than passed to adapter.getItem, where it would probably throw. Strength gets no bounds check of its own. The seek bar is a SeekBar subclass, so setProgress probably clamps to its range, and I keep that behaviour rather than inventing limits this class knows nothing about.

release() sets adapter to null, so after it the new methods must not touch the adapter. setSelectedRetro returns early when adapter is null, and getSelectedRetro returns null in that case. release also resets selectedPosition to -1 so a released bar reports no selection, and its comment changes to say so. getRetroStrength still works after release, because the seek bar is not disposed.

Two examples make the difference concrete. Suppose the entry at position 3 has a mix of 70 and the seek bar starts elsewhere. Today a tap on it calls onRetroStrengthChanged(70) and then onRetroSelected with that entry. That stays exactly so, and afterwards getSelectedRetro returns the entry and getRetroStrength returns 70. The host has no quiet equivalent today. After the change, setSelectedRetro(3) highlights the entry and moves the seek bar to 70 without calling either listener method. A following setRetroStrength(40) moves it to 40, also without a callback, and getRetroStrength returns 40.

Second example: with, say, 12 entries, setSelectedRetro(12) or setSelectedRetro(-1) changes nothing. The highlight, selectedPosition and the seek bar stay as they were, and no callback fires. The same holds for any position once release has run.

Only the private code and the public surface change. The constructors still run initViews before adjustLayout, the listener interface is unchanged, and setOnMenuClickListener and release keep their signatures, so the host's current calls compile and behave as before. The class comment at the top should mention the quiet setters, and the comment in onProgressChanged, which says progress is forwarded whenever the seek bar moves, needs to name the exception.

A test should pin down four things. A tap still produces the strength callback before the selection callback. setSelectedRetro and setRetroStrength produce no callbacks while still moving the highlight and the progress. A drag after a silent set is reported again, which proves the flag is cleared. And out-of-range positions and calls after release leave the state as it was, with getSelectedRetro returning null after release.

@@ -3,7 +3,9 @@
  * list. Tapping an entry sets the seek bar to that entry's mix value and then reports the entry,
  * while dragging the seek bar reports raw progress as strength. On large screens, adjustLayout
  * also widens the side margins of the seek bar container. initViews must run before adjustLayout,
- * because adjustLayout uses listView.
+ * because adjustLayout uses listView. The host can restore an earlier choice with setSelectedRetro
+ * and setRetroStrength, which move the list highlight and the seek bar without calling the
+ * listener, and can read the current choice back with getSelectedRetro and getRetroStrength.
  */
 package com.miribex.lib.stylefx.activity.part;
 
@@ -44,9 +46,60 @@
 
     private DotSeekBar mixSeekBar;
     RetroMenuListener menuListener;
+    // Position of the highlighted entry, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
+    // True only while the bar moves the seek bar for the host, so no strength callback goes out.
+    private boolean silentProgress = false;
 
     public void setOnMenuClickListener(RetroMenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Highlights the entry at position and moves the seek bar to that entry's mix, without
+     * calling the listener. Positions outside the list, or a call after release, do nothing.
+     */
+    public void setSelectedRetro(int position) {
+        if (adapter == null || position < 0 || position >= resourceSource.getCount()) {
+            return;
+        }
+        adapter.setSelectPosition(position);
+        selectedPosition = position;
+        RetroRes res = (RetroRes) adapter.getItem(position);
+        setProgressSilently(res.getMix());
+    }
+
+    /**
+     * Moves the seek bar to strength without calling the listener.
+     */
+    public void setRetroStrength(int strength) {
+        setProgressSilently(strength);
+    }
+
+    /**
+     * Returns the highlighted entry, or null if none has been chosen or the bar was released.
+     */
+    public RetroRes getSelectedRetro() {
+        if (adapter == null || selectedPosition < 0) {
+            return null;
+        }
+        return (RetroRes) adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the seek bar's current progress, the same value reported as strength.
+     */
+    public int getRetroStrength() {
+        return mixSeekBar.getProgress();
+    }
+
+    private void setProgressSilently(int progress) {
+        silentProgress = true;
+        try {
+            mixSeekBar.setProgress(progress);
+        } finally {
+            silentProgress = false;
+        }
     }
 
     public Bar_BMenu_Editor_Retro(Context context) {
@@ -82,13 +135,15 @@
     }
 
     /**
-     * Disposes the adapter and clears the reference so a second call does nothing.
+     * Disposes the adapter and clears the reference so a second call does nothing. The selection
+     * is forgotten as well, so getSelectedRetro returns null afterwards.
      */
     public void release() {
         if (adapter != null) {
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = -1;
     }
 
     private RetroSource resourceSource;
@@ -104,7 +159,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Forwards progress unchanged. This also fires when a list tap sets the seek bar
-                // to a resource's mix.
+                // to a resource's mix, but not when the host restores a value through
+                // setSelectedRetro or setRetroStrength.
+                if (silentProgress) {
+                    return;
+                }
                 menuListener.onRetroStrengthChanged(progress);
             }
 
@@ -128,6 +187,7 @@
                                                 // changes, the host therefore sees the strength
                                                 // first and the effect second.
                                                 adapter.setSelectPosition(position);
+                                                selectedPosition = position;
                                                 RetroRes res = (RetroRes) adapter.getItem(position);
                                                 int mix = res.getMix();
                                                 mixSeekBar.setProgress(mix);
